While a broadcast is live, a dropped connection restarts streaming the instant the SDK reports the error. It does so again on every further error, with no pause and no limit, and the host is told nothing. The same restart also fires before the room is open, while the screen is in the background, and after the broadcast has been closed or ended.

Retries should be spaced out and should eventually stop. The host should see that the stream is interrupted or restored, and be able to reconnect by hand. Nothing should restart in the three situations above.

The weak point is `onStateChanged`. For `READY` it checks `isStartLiveStreaming` before calling `startStreaming`, but for `IOERROR` and `DISCONNECTED` it calls `startStreaming` with no condition at all. Every failure report therefore turns directly into a new attempt.

If the network is really gone, that attempt probably fails at once and produces another `IOERROR`, which starts the next attempt. The loop has no delay, no counter and no exit. It uses battery and CPU exactly when the phone is struggling, and the host only sees a preview that looks normal.

The missing condition also matters before the room opens. `startStreaming` schedules `liveUtil.runnable` on the pool when `liveUtil.isStartLive` is false, and then calls `liveUtil.startLive()`. An `IOERROR` during the preview would therefore start the clock and the push for a room that nobody has opened. Checking `isStartLiveStreaming` on the failure path closes that hole, because the flag is only true after a successful open-room reply.

The other end of the session has the same problem. After a successful close reply the activity opens the history screen and finishes, and `liveOver` opens the history screen without finishing. A `DISCONNECTED` that arrives in either window would push again to a broadcast that is over. I want one final state, `isLiveEnded`, which both paths and `onDestroy` set and which the state handler checks first. This also stops a later `READY` from restarting a stream after `liveOver`, which is the intended result.

The smallest fix would be a fixed delay before `startStreaming`. I prefer a growing delay, because a short glitch deserves a quick retry while a longer outage does not. The wait starts at 1000 ms, doubles for each attempt and is capped at 15000 ms, and there are at most six attempts. I could schedule the retries on `liveUtil.pool`, but that pool already carries the clock runnable and belongs to the helper. A main-looper `Handler` gives me easy cancellation and keeps all the retry fields on one thread.

For that reason `onStateChanged` hands the state over through `runOnUiThread`. The SDK may well report from a thread of its own, and the handler now shows toasts and a dialog. If the call already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed. Starting the push from the main thread is probably nothing new either, since the open-room reply handling does it beside its view updates.

Take a live room that loses its network, with each attempt failing immediately. Under the present lines the first `DISCONNECTED` calls `startStreaming` at once, and so does every `IOERROR` after it, for as long as the outage lasts. Under the new lines the waits are 1, 2, 4, 8, 15 and 15 seconds, so the attempts fall at about 1, 3, 7, 15, 30 and 45 seconds. The fifth wait would be 16000 ms by doubling, and the cap reduces it to 15000 ms. The failure after the sixth attempt opens the dialog instead of scheduling another one.

A second example is an `IOERROR` while the host is still adjusting the preview, so `isStartLiveStreaming` is false. Today that schedules the clock and calls `startLive`. With the new check `onStreamLost` returns immediately: no clock, no push and no toast.

One failure can probably be reported twice, as `IOERROR` followed by `DISCONNECTED`. The `isReconnectScheduled` flag makes the second report harmless, so it neither uses up an attempt nor queues a second runnable. The same flag matters for `READY`: if the SDK reports `READY` while a retry is waiting, starting at once would defeat the delay. `READY` is also ignored after the retries have stopped, because otherwise a `READY` after each failure could bring the endless loop back.

Going to the background needs care, since `onPause` calls `liveUtil.pauseLive()`. I set `isPushPaused` and cancel the waiting retry before that call, so a failure reported because of the pause is ignored. On return I clear the flag, the attempt count and the stopped state before `resumeLive()`, and I rely on the existing `READY` branch to start the push. Ordinary pauses depend on that same branch today, so I add no second mechanism there. If `READY` does not arrive for some reason, the manual retry still covers an interrupted stream.

The host needs to know what is happening. A toast marks the start of an interruption and another marks the recovery, which I recognise by `StreamingState.STREAMING`. Toasts vanish, however, so `returnTime` also appends a short status to the clock text while the stream is interrupted, and it distinguishes retrying from stopped. When the stream is healthy, the text is exactly `timeStr`, as now.

When the attempts are used up, a dialog offers to reconnect or to close the broadcast. Closing goes through `setCloseLive`, so the normal confirmation still applies. If the host then cancels that confirmation, the dialog is already gone, and without another way to retry the screen would be a dead end. Tapping `ll_live_time` therefore also calls `reconnectNow`, which resets the count and tries immediately. It does nothing unless the stream is interrupted, so a tap during a healthy broadcast has no effect.

A successful `STREAMING` report resets the count, so a connection that keeps coming and going gets a fresh set of attempts after each recovery. I accept that, because every such cycle includes a working stream and still waits at least one second before a retry. A total limit for the whole broadcast would punish a long session on a mediocre network.

The existing screens that launch this activity pass only the stream id, the push server and the publish URL to `start`, and nothing about that changes. The new fields are private, `isStartLiveStreaming` keeps its name and type, and the delay values sit as private constants in the companion object. The comments that describe an unguarded restart have to be rewritten, since they would otherwise be false.

A test should pin down several things with a controlled main looper. `DISCONNECTED` before the room is open must not start anything. Two failure reports in a row must leave one pending attempt, due after 1000 ms. A failure after the sixth attempt must show the dialog and queue nothing, `STREAMING` must bring the next wait back to 1000 ms, and failures while paused or after `liveOver` must be ignored.

@@ -4,15 +4,20 @@
  * session through APINewPresenter HTTP calls. Each request carries an integer tag, and onMsgResult
  * picks how to parse the JSON reply by that tag. The open-room reply (tag two) starts streaming,
  * joins the IM group and then fetches share info; the close reply (tag zero) opens the history
- * screen and finishes. Qiniu streaming-state callbacks call startStreaming again, and chat arrives
+ * screen and finishes. Qiniu streaming-state callbacks drive the reconnect: a lost stream is
+ * retried with growing delays and a limited number of attempts, after which the host is asked to
+ * reconnect by hand. Chat arrives
  * through TXMessageListener callbacks into LiveMsgAdpter. Card info is loaded with tag seven, and
  * edits (tag twelve) need mCardInfo to be set first.
  */
 package com.ixdavio.supplier.ui.live.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.qiniu.pili.droid.streaming.StreamingState
@@ -84,10 +89,35 @@
     var imUtil= TXIMUtil()
 
     /**
-     * Becomes true once the open-room reply succeeds, and gates the restart of streaming on the
-     * READY state.
+     * Becomes true once the open-room reply succeeds, and gates every restart of streaming, both
+     * on the READY state and after a lost connection.
      */
     var isStartLiveStreaming: Boolean=false//七牛
+
+    /**
+     * Reconnect state, touched on the main thread only. isStreamInterrupted lasts from the first
+     * failure until the SDK reports STREAMING again.
+     */
+    private var isStreamInterrupted: Boolean = false
+    private var isReconnectScheduled: Boolean = false
+    /**
+     * True after all automatic attempts have failed; only the host or a return to the screen
+     * clears it.
+     */
+    private var isReconnectStopped: Boolean = false
+    private var reconnectAttempts = 0
+    private var isPushPaused: Boolean = false
+    /**
+     * Set once the broadcast is closed, ended by the server, or the screen is destroyed; nothing
+     * restarts streaming after that.
+     */
+    private var isLiveEnded: Boolean = false
+    private var reconnectDialog: AlertDialog? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        isReconnectScheduled = false
+        startStreaming()
+    }
     /**
      * Keeps the visibility sent in the last card edit, so the tag-twelve reply knows whether to
      * hide the card view.
@@ -118,6 +148,8 @@
         tv_follow.visibility = View.GONE
         constraintLayout_live_info.visibility = View.GONE
         ll_live_time.visibility = View.VISIBLE
+        // Does nothing while the stream is healthy; during an interruption it retries at once.
+        ll_live_time.setOnClickListener { reconnectNow() }
         EasyGlide.loadCircleImage(this, UserInfoHelper.instance().headImage,iv_live_user, R.mipmap.head_default)
 /*消息列表*/
         msgAdapter = LiveMsgAdpter(liveUtil.TXIMUserid,this)
@@ -333,16 +365,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The READY state that follows resumeLive starts the push again, with a full set of
+        // attempts.
+        isPushPaused = false
+        isReconnectStopped = false
+        reconnectAttempts = 0
+        dismissReconnectDialog()
         liveUtil.resumeLive()
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before pauseLive, so a failure caused by the pause itself is not retried.
+        isPushPaused = true
+        cancelReconnect()
         liveUtil.pauseLive()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endReconnect()
         liveUtil.destoryLive()
         imUtil.outIM()
         if (::liveUtil.isInitialized){
@@ -352,16 +394,27 @@
 
 
     /**
-     * READY restarts streaming only after the room has opened; IOERROR or DISCONNECTED always call
-     * startStreaming, which retries without a guard.
+     * The SDK may report from its own thread, so the state is handled on the main thread, where
+     * the reconnect fields and the dialog live.
      */
     override fun onStateChanged(state: StreamingState?, extra: Any?) {
+        runOnUiThread { handleStreamingState(state) }
+    }
+
+    /**
+     * READY restarts streaming only after the room has opened, and not while a retry is waiting
+     * or after the retries have stopped, because that would bypass the delay and the limit.
+     */
+    private fun handleStreamingState(state: StreamingState?) {
+        if (isLiveEnded) return
         if (state == StreamingState.READY) {
-            if (isStartLiveStreaming) {
+            if (isStartLiveStreaming && !isReconnectScheduled && !isReconnectStopped) {
                 startStreaming()
             }
+        } else if (state == StreamingState.STREAMING) {
+            onStreamRecovered()
         } else if (state == StreamingState.IOERROR || state == StreamingState.DISCONNECTED) {
-            startStreaming()
+            onStreamLost()
         }
     }
 
@@ -376,6 +429,87 @@
         }
         liveUtil.startLive()
 
+    }
+
+    /**
+     * Schedules the next attempt, or asks the host once the attempts are used up. A second report
+     * of the same failure is ignored while an attempt is already waiting.
+     */
+    private fun onStreamLost() {
+        if (!isStartLiveStreaming || isPushPaused) return
+        if (isReconnectScheduled || isReconnectStopped) return
+        if (!isStreamInterrupted) {
+            isStreamInterrupted = true
+            ToastCommonUtils.showCommonToast(this,"直播连接中断，正在重新连接")
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            isReconnectStopped = true
+            showReconnectDialog()
+            return
+        }
+        // Doubles from the first delay up to the cap: 1, 2, 4, 8, 15, 15 seconds.
+        val delay = minOf(RECONNECT_FIRST_DELAY shl reconnectAttempts, RECONNECT_MAX_DELAY)
+        reconnectAttempts++
+        isReconnectScheduled = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Also runs for the very first STREAMING report, where there is no interruption to announce.
+     */
+    private fun onStreamRecovered() {
+        cancelReconnect()
+        dismissReconnectDialog()
+        reconnectAttempts = 0
+        isReconnectStopped = false
+        if (isStreamInterrupted) {
+            isStreamInterrupted = false
+            ToastCommonUtils.showCommonToast(this,"直播已恢复")
+        }
+    }
+
+    /**
+     * The host's own retry: starts at once and allows a full set of automatic attempts again.
+     */
+    private fun reconnectNow() {
+        if (isLiveEnded || !isStreamInterrupted) return
+        cancelReconnect()
+        dismissReconnectDialog()
+        reconnectAttempts = 0
+        isReconnectStopped = false
+        startStreaming()
+    }
+
+    private fun showReconnectDialog() {
+        if (isFinishing) return
+        dismissReconnectDialog()
+        reconnectDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("直播连接已断开，请检查网络后重新连接")
+                .setCancelable(false)
+                .setPositiveButton("重新连接") { _, _ -> reconnectNow() }
+                .setNegativeButton("关闭直播") { _, _ -> setCloseLive() }
+                .show()
+    }
+
+    private fun dismissReconnectDialog() {
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectScheduled = false
+    }
+
+    /**
+     * Final: after this no streaming state starts the push again.
+     */
+    private fun endReconnect() {
+        isLiveEnded = true
+        isStreamInterrupted = false
+        cancelReconnect()
+        dismissReconnectDialog()
     }
 
     override fun onBackPressed() {
@@ -449,6 +583,9 @@
             val bean : LiveClikBean = gson.fromJson(result,LiveClikBean::class.java)
             if (bean.code == LIVE_OK_CODE){
                 ToastCommonUtils.showCommonToast(this,"关闭成功")
+                // The server drops the stream after a close, which must not look like a lost
+                // connection.
+                endReconnect()
                 setResult(Int_OK)
                 LiveHistoryInfoActivity.start(this,streamId,"")
                 finish()
@@ -567,7 +704,14 @@
      */
     override fun returnTime(timeStr: String) {
         liveUtil.setNetInfo(false,ll_net_status,img_net_statu,tv_net_before,tv_net_speed)
-        tv_live_play_time.text = timeStr
+        // The status stays next to the clock for as long as the stream is interrupted.
+        if (!isStreamInterrupted){
+            tv_live_play_time.text = timeStr
+        }else if (isReconnectStopped){
+            tv_live_play_time.text = "$timeStr 已断开，点击重连"
+        }else{
+            tv_live_play_time.text = "$timeStr 重连中"
+        }
     }
 
     override fun returnMsgView(bean: LiveIMBean.Data) {
@@ -586,9 +730,10 @@
 
     /**
      * Parsed with FastJson, not gson; the message's punish_info is passed to the history screen,
-     * and this activity is not finished here.
+     * and this activity is not finished here. Reconnecting ends first, since the broadcast is over.
      */
     override fun liveOver(returninfo: String) {
+        endReconnect()
        val bean :  LiveIMBean.MainData =  FastJsonUtils.toBean(returninfo, LiveIMBean.MainData::class.java)
         LiveHistoryInfoActivity.start(this,streamId,bean.data.message.punish_info)
     }
@@ -611,6 +756,14 @@
 
 
     companion object : ConstantStringValue{
+        /**
+         * Automatic reconnect: delays in milliseconds, and the attempts made before the host is
+         * asked.
+         */
+        private const val RECONNECT_FIRST_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 15000L
+        private const val RECONNECT_MAX_ATTEMPTS = 6
+
         /**
          * Packs the three extras that initView reads back under the same keys.
          */
